When a user gives back a check, the confirm dialog asks only a fixed question. It does not show which check is meant, what it is worth or what description was typed, so a mistake is easy to accept. The dialog should list the check's Sayad number, its amount and the description under the question, each starting on its own line, with long numbers grouped so they can be compared with the paper check. The description sent after accepting must be exactly the one listed, even if the field changes while the dialog is open. Everything else in the request stays as it is.

When validation passes, onValidationSucceeded calls makeRequest, which ends by opening a confirm dialog through checkTransferConfirm. The only text handed to that dialog is the string behind check_give_back_confirm_question. The callback then fills a CheckGiveBackRequest with the amount and Sayad number from check and the description from etDescription, and passes it to giveBack. So the values that matter most are put together only after the user has already said yes.

That is the gap. A confirm step exists to let someone catch a mistake, and here there is nothing to catch it with. A user who opened the wrong check, or who left half a sentence in the description, sees the same question as a user who got everything right. All three values are at hand when the dialog opens, so nothing has to be fetched to show them.

There is a second point tied to the first. The callback reads etDescription at the moment of confirming, and the comment above the call says so: text edited between validation and confirming is what gets sent. With a bare question that hardly matters. Once the dialog lists the description, it would mean the screen can show one text and send another. I therefore read the field once into a local description, before the dialog opens, and use that same value both for the message and for setDescription.

I considered building the whole request before the dialog and deriving the message from it. It is tidy, but it moves the reads of check out of the callback, and check may be null when the starting intent has no Check extra. Today that case fails only on accepting; building early would make it fail on the submit tap. Keeping the assembly where it is and capturing only the description leaves that timing alone, and check is the same field in both places.

The message itself comes from a new method, buildConfirmMessage. It starts with the existing question, leaves an empty line, and then adds the Sayad number, the amount and the description. A missing or blank value gets no line, so the user never reads the word null or stares at a hole in the list. If there is nothing at all to list, the result is the plain question, which is exactly what the dialog gets now.

The lines carry no labels. Labels belong in the string resources, where this screen already gets its question, and hard-coding words in the activity would break with that. A Sayad number in groups, a sum with thousands separators and the user's own sentence are distinct enough to recognise in a fixed order. For the same reason I leave the account number out: a second unlabelled run of digits next to the Sayad number would confuse more than it helps.

The Sayad number is a long run of digits, and comparing it with paper is error-prone, so I split it into groups of four. Take a check with Sayad number 1234567890123456, amount 12500000 and the description "Returned by agreement". Under the present lines the dialog shows the question and nothing more. Under the new ones the question is followed by an empty line, then 1234 5678 9012 3456, then 12,500,000, then Returned by agreement.

Grouping with spaces has a trap in a right-to-left layout. Digit groups separated by spaces are laid out from right to left there, so the last group would appear first and the number would read wrongly. I wrap the grouped number in the Unicode left-to-right embedding mark and its closing mark, which keeps the groups in order whatever the direction of the surrounding text. The amount does not need this, because a single comma between digits is treated as part of the number.

Both formatting helpers take an Object and go through String.valueOf. The request setters accept whatever getAmount and getSayadNumber return, and the display should not depend on whether that is text or a number type. For the Sayad number, only a value made purely of digits is grouped. Anything else is shown as it stands, since splitting an unexpected format could make it harder to recognise. A shorter value such as 12345 simply becomes 1234 5.

For the amount I parse with BigDecimal and format with a fixed pattern and US symbols. Fixing the symbols means the separators do not shift with the device locale, and BigDecimal avoids the rounding that a double would bring for a large sum. If the value cannot be parsed, for example because it already reads 12,500,000, the NumberFormatException is caught and the original text is shown. At most two decimals appear, and a whole sum shows none.

None of this formatting reaches the request. setAmount and setSayadNumber still receive the raw values from check, and the description goes out as typed, without trimming. The one difference in what is sent is when the description is read: a change made to the field after the dialog opens no longer slips in. That is the intended effect, and the comment that describes the old reading has to change with it.

A few other comments need care too. The one on check says that the confirm callback reads its amount and Sayad number, which would be only half the story, and the summary at the top speaks of a confirm dialog without saying what it contains. The opening contract is untouched: CheckDetailActivity still opens this screen through getStartIntent with its context, and no new extra is expected.

One thing still has to be checked by eye. checkTransferConfirm now receives several lines where it used to receive one question. It probably shows them as ordinary text that wraps and grows, but a very long description on a small screen is the case to try. I do not shorten the description, because a cut text would weaken the promise that what is listed is what is sent.

A test should pin down the message for a full check, including the order of the lines and the grouping of both numbers, and the fallback to the bare question when there is nothing to list. It should also cover a null Sayad number, an amount that does not parse, and a digit string whose length is not a multiple of four. The most valuable case is the last step: open the dialog, change the field, accept, and check that the request carries the description that was listed.

@@ -3,7 +3,8 @@
  * the check (a JSON string) and the account number from the starting intent, then creates a
  * Saripaar validator that runs on each submit click. When validation passes, makeRequest builds an
  * owner and a single signer from the interactor's stored national code and display name and shows
- * a confirm dialog. Only if the user accepts does giveBack serialize the request to JSON and hand
+ * a confirm dialog that lists the check's Sayad number, its amount and the typed description under
+ * the question. Only if the user accepts does giveBack serialize the request to JSON and hand
  * it to OtpActivity, and an OK result from that screen closes this one.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.check.inquiry.giveBack;
@@ -40,9 +41,13 @@
 import ir.lormenix.tata.mobile.android.utils.Dialogs;
 import ir.lormenix.tata.mobile.android.utils.Keys;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -73,10 +78,27 @@
      */
     private static final int REQUEST_OTP = 1001;
 
+    /**
+     * Digits per group when the confirm dialog shows the Sayad number.
+     */
+    private static final int SAYAD_GROUP_SIZE = 4;
+
+    /**
+     * Thousands separators, and decimals only when the amount has any.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.##";
+
+    /**
+     * Unicode left-to-right embedding and its closing mark. Without them a right-to-left layout
+     * would show the space-separated groups of a number in reverse order.
+     */
+    private static final String LTR_START = "\u202A";
+    private static final String LTR_END = "\u202C";
+
     private Context mContext;
     /**
-     * Stays null when the starting intent has no Check extra; the confirm callback reads its
-     * amount and Sayad number.
+     * Stays null when the starting intent has no Check extra; the confirm message and the confirm
+     * callback both read its amount and Sayad number.
      */
     private CheckDetailResult check;
     /**
@@ -141,7 +163,8 @@
 
     /**
      * The owner and the signer both take the same stored national code, so the current user acts
-     * as both owner and sole signer.
+     * as both owner and sole signer. Nothing is sent from here: the request is put together only
+     * after the user accepts the dialog, which lists the details of the check being given back.
      */
     private void makeRequest() {
         Owner owner = new Owner();
@@ -158,13 +181,15 @@
         final ArrayList<Signer> signers = new ArrayList<>();
         signers.add(signer);
 
-        // The lambda reads etDescription when the user confirms, so text edited after validation
-        // but before confirming is what gets sent.
-        new Dialogs().checkTransferConfirm(mContext, getString(R.string.check_give_back_confirm_question), (dialog, which) -> {
+        // Read once, before the dialog opens: the description listed there is the one that gets
+        // sent, even if the field changes while the dialog is up.
+        final String description = etDescription.getText().toString();
+
+        new Dialogs().checkTransferConfirm(mContext, buildConfirmMessage(description), (dialog, which) -> {
                 CheckGiveBackRequest request = new CheckGiveBackRequest();
                 request.setAmount(check.getAmount());
                 request.setBeneficiaryAccountIbanNumberNew("");
-                request.setDescription(etDescription.getText().toString());
+                request.setDescription(description);
                 request.setGiveBackStatus(1);
                 request.setOwner(owner);
                 request.setSayadNumber(check.getSayadNumber());
@@ -173,6 +198,39 @@
 
                 giveBack(request);
         });
+    }
+
+    /**
+     * Text of the confirm dialog: the question, an empty line, then the Sayad number, the amount
+     * and the description, each starting on its own line. With nothing to list, the question
+     * stands alone.
+     */
+    private String buildConfirmMessage(String description) {
+        StringBuilder details = new StringBuilder();
+        if (check != null) {
+            appendDetail(details, formatSayadNumber(check.getSayadNumber()));
+            appendDetail(details, formatAmount(check.getAmount()));
+        }
+        appendDetail(details, description);
+
+        String question = getString(R.string.check_give_back_confirm_question);
+        if (details.length() == 0) {
+            return question;
+        }
+        return question + "\n\n" + details;
+    }
+
+    /**
+     * Starts a new line for the value; a blank value is left out, so it leaves no gap in the list.
+     */
+    private static void appendDetail(StringBuilder details, String value) {
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(value);
     }
 
     /**
@@ -189,6 +247,45 @@
         startActivityForResult(i, REQUEST_OTP);
     }
 
+    /**
+     * For display only: splits the number into groups of SAYAD_GROUP_SIZE digits, counted from the
+     * left. A value that is not made of digits alone is returned as it stands.
+     */
+    private static String formatSayadNumber(Object sayadNumber) {
+        if (sayadNumber == null) {
+            return "";
+        }
+        String digits = String.valueOf(sayadNumber).trim();
+        if (!digits.matches("\\d+")) {
+            return digits;
+        }
+        StringBuilder grouped = new StringBuilder(LTR_START);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % SAYAD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.append(LTR_END).toString();
+    }
+
+    /**
+     * For display only: adds thousands separators that do not depend on the device locale. A value
+     * that does not parse as a number is returned as it stands.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String raw = String.valueOf(amount).trim();
+        try {
+            DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+            return format.format(new BigDecimal(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     public void onValidationSucceeded() {
         makeRequest();
